Today the only way to get a digest for a file from the JAR manifests is a lookup that accepts SHA-256 first and falls back to SHA-1. If an entry only carries a SHA-512 or SHA-384 digest, callers get an empty string. They also cannot tell which algorithm the returned value belongs to. I want a public lookup, getDigestFromManifest(fileName, algorithm), that returns the digest for exactly the algorithm the caller names. It should scan the manifests in the same order as the current method. The existing method must keep returning exactly what it returns now.

The current getShaFromManifest asks the class loader for every META-INF/MANIFEST.MF through getResources and parses each one into a Manifest. It walks the named entries looking for a key equal to fileName. On a match it returns the SHA-256-Digest attribute if present, otherwise SHA1-Digest if present. A match with neither does not stop the search. Unreadable manifests are skipped, and a failure of the resource listing itself prints a stack trace. Every path that finds nothing ends at return sha, with sha still the empty string.

The gap is that the two attribute names are hard-wired into the loop body as an if/else-if pair. A caller who wants SHA-512, or who wants the SHA-1 value even when a SHA-256 value exists, has no way to ask for it. The returned string also carries no information about which attribute it came from. A 44-character Base64 value is SHA-256 and a 28-character one is SHA-1. Callers would have to rely on that length difference, which is fragile and does not extend to other algorithms.

I do not want to change what getShaFromManifest returns. Its javadoc documents the preference order, and existing callers presumably rely on that order. So the lookup must be generalised without touching that contract.

The scanning loop itself is fine. Only the set of attribute names it tries needs to vary. I will move the loop into a private helper, findDigestInManifests, which takes the file name plus a varargs list of attribute names in preference order. The if/else-if pair becomes a small loop over that list: the first non-null value wins and is returned. If the entry carries none of them, the outer loops continue exactly as before, so the comment about a matching entry not ending the search still holds once it says "none of the requested digests" instead of "neither digest". getShaFromManifest then becomes a one-line call with "SHA-256-Digest" and "SHA1-Digest" in that order, which reproduces today's behaviour exactly.

The simplest way to get there is to turn the existing method signature into the helper and put the two public methods in front of it. The scanning code stays where it is, the local sha variable and the final return sha keep their meaning, and the original javadoc still sits above getShaFromManifest. I only add a sentence there pointing to the new method.

The alternative the code suggests is to add more else-if branches for SHA-512 and SHA-384 ahead of SHA-256 inside getShaFromManifest. I reject that because it silently changes the result for any entry that carries several digests. It also still gives callers no control. A second public method taking the algorithm name leaves the old contract untouched and answers the actual need.

For getDigestFromManifest(fileName, algorithm), the algorithm is upper-cased with Locale.ROOT, so a caller may write "sha-256". The locale matters: a Turkish default locale would otherwise turn an "i" into a dotted capital. Manifest attribute names are compared case-insensitively anyway, but the upper-cased form keeps the special cases simple.

SHA-1 needs special handling. Manifests conventionally write SHA1-Digest, but SHA-1-Digest is an equally valid attribute name. So "SHA1" and "SHA-1" both map to trying SHA1-Digest first and then SHA-1-Digest, and a caller does not have to know which spelling was used.

Validation is the subtle edge case. Attributes.getValue(String) builds an Attributes.Name, which throws IllegalArgumentException for names containing anything but letters, digits, '-' and '_', or longer than 70 characters. Because an invalid name can never be present in a manifest anyway, I check the upper-cased algorithm against [A-Z0-9_-]{1,63}, since "-Digest" takes the other 7 characters, and return the empty string for anything else. That check also covers the empty string. A null algorithm is caught before upper-casing. The result is that the new method never throws for odd input and stays consistent with the old one: "nothing found" is always the empty string. A null fileName behaves as before, because equals(null) is false for every key.

Two examples show the behaviour. Take a manifest entry "lib/core.so" carrying only SHA-512-Digest: AbC…== and SHA1-Digest: XyZ…=. getShaFromManifest("lib/core.so") returns the SHA1 value now and still does. getDigestFromManifest("lib/core.so", "sha-512") returns the SHA-512 value, where today no call can obtain it. With two manifests, where the first lists the entry with only SHA-256-Digest and the second lists it with SHA-384-Digest, asking for "SHA-384" skips the first match and returns the second manifest's value. That is the same "keep searching" rule the existing comment describes. getDigestFromManifest("lib/core.so", "SHA 256") returns "" instead of throwing.

Tests should pin down that getShaFromManifest still prefers SHA-256 over SHA1 within one entry and still falls through to later manifests. They should check the SHA-1 spelling equivalence, case-insensitivity of the algorithm argument, and the empty-string result for null, empty, over-long and malformed algorithm names. One more import is needed, java.util.Locale. Nothing else in the file changes, and the native forwarding methods are unaffected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -52,8 +53,42 @@
      * them, and returns the first digest found for the entry named fileName, preferring
      * SHA-256-Digest over SHA1-Digest within that entry. If no manifest has such an entry with
      * either attribute, or the resource listing itself fails, the empty string is returned.
+     * To ask for one particular algorithm instead, such as SHA-512, use getDigestFromManifest.
      */
     public static String getShaFromManifest(String fileName) {
+        return findDigestInManifests(fileName, "SHA-256-Digest", "SHA1-Digest");
+    }
+
+    /**
+     * Looks up the digest of the entry named fileName for one algorithm only, such as "SHA-256",
+     * "SHA-384", "SHA-512" or "SHA1", matched without regard to case. The manifests are scanned in
+     * the same order as getShaFromManifest and the first entry carrying that algorithm's digest
+     * wins. "SHA1" and "SHA-1" are treated as the same algorithm, and both the SHA1-Digest and
+     * SHA-1-Digest spellings are accepted. If the algorithm is null or not a valid attribute name
+     * prefix, no entry carries it, or the resource listing fails, the empty string is returned.
+     */
+    public static String getDigestFromManifest(String fileName, String algorithm) {
+        if (algorithm == null) {
+            return "";
+        }
+        String name = algorithm.toUpperCase(Locale.ROOT);
+        // Attribute names allow only letters, digits, '-' and '_' and at most 70 characters,
+        // of which "-Digest" takes 7; anything else can never be present in a manifest.
+        if (!name.matches("[A-Z0-9_-]{1,63}")) {
+            return "";
+        }
+        if (name.equals("SHA1") || name.equals("SHA-1")) {
+            return findDigestInManifests(fileName, "SHA1-Digest", "SHA-1-Digest");
+        }
+        return findDigestInManifests(fileName, name + "-Digest");
+    }
+
+    /**
+     * Shared scan behind the lookups above: walks the manifests in getResources order and, for the
+     * first entry named fileName that carries any of attributeNames, returns the value of the
+     * earliest listed name present in that entry. Returns the empty string otherwise.
+     */
+    private static String findDigestInManifests(String fileName, String... attributeNames) {
         String sha = "";
         try {
             Enumeration resEnum = XHL_System.class.getClassLoader().getResources(
@@ -66,17 +101,15 @@
                         manifest = new Manifest(is);
                     }
                     for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
-                        // A matching entry that carries neither digest does not end the search;
-                        // the loop goes on to later entries and manifests.
+                        // A matching entry that carries none of the requested digests does not end
+                        // the search; the loop goes on to later entries and manifests.
                         if (entry.getKey().equals(fileName)) {
-                            if(entry.getValue().getValue("SHA-256-Digest") != null) {
-                                sha = entry.getValue().getValue("SHA-256-Digest");
-                                return sha;
-                            }
-
-                            else if(entry.getValue().getValue("SHA1-Digest") != null) {
-                                sha = entry.getValue().getValue("SHA1-Digest");
-                                return sha;
+                            for (String attributeName : attributeNames) {
+                                String value = entry.getValue().getValue(attributeName);
+                                if (value != null) {
+                                    sha = value;
+                                    return sha;
+                                }
                             }
                         }
                     }
